The settings screen tests only look at the activity in which a setting was changed. Nothing checks that a stored countdown time or a switched-off voice setting is shown when the user leaves the settings and opens them again. The tests also never pick a second countdown, never close the countdown dialog without confirming, and never turn the voice switch back on. Please extend the countdown and voice tests to cover these cases and keep every existing check. Users rely on these settings persisting, and a screen that saves a value but shows another would currently pass.

The fixture is built for exactly one screen per test. `activity` is a `val` filled from `Robolectric.buildActivity(SettingsActivity::class.java).setup().get()`, and `fragment` is a `val` looked up once from that activity. The controller that could drive the activity through the rest of its lifecycle is thrown away by the `get()` call. A test can therefore change a setting and read the preferences, but it has no way to leave the screen and look at a new one.

That leaves a real gap in both settings. The countdown test confirms index 3 and compares the stored long and the summary in the same fragment that handled the click. The voice test clicks the switch once and reads the stored boolean. If the fragment wrote the value correctly but ignored it when it is created, both tests would still pass, although the user would see the wrong setting on the next visit.

To close the gap I keep the `ActivityController` in a `var` and turn `activity` and `fragment` into getters that read from it. A `reopen()` helper then pauses, stops and destroys the current activity and assigns a controller for a new one. Because the getters resolve on every use, all code that says `fragment` or `activity` automatically means the current screen, and the tests do not have to pass a second pair of variables around.

The controller has to be declared before `prefs`, because property initializers run in order and `prefs` is initialized from `activity`. With the controller first, the getter already has something to return. The `prefs` object can stay as it is after a reopen: default shared preferences belong to the application's package and not to a single activity, so it sees what either screen writes.

I considered `recreate()` on the controller, which would be shorter. It carries saved instance state over to the new activity, though, so a value on the screen could come from that bundle and not from the stored preference. Building a fresh activity passes no saved state, which matches a user who leaves the settings and comes back later, and makes the check depend on storage alone.

For the countdown, the body of the existing test is already the sequence that the new cases need, so I make it a helper, `pickCountdown(index)`, which returns the confirmed time. The checks that the dialog opens, that the picked entry is stored and formatted in the summary, and that the dialog closes all stay inside it. They therefore run on every pick, not just in one test. The comment about the picker's value has to speak of the given index and no longer of index 3.

The existing countdown test then picks index 3 and afterwards index 1. Suppose entry 3 is 15000 and entry 1 is 5000. Today the test ends with 15000 stored and never tries another value. With the second pick it also requires that 5000 is stored and that the summary equals `IntervalGenerator.formatTime(5000)`. This only distinguishes the two picks if the entries differ, which they probably do in a list of selectable times. The test reads the times from `tabataRoundsValues`, so it does not fix any particular duration.

Closing the dialog without confirming needs its own case. The test first confirms index 3, opens the dialog again, moves the picker to index 1 and calls `dismiss()`. The stored time and the summary must still be those of index 3. Starting from a confirmed value matters here: on a clean install I would have to know the default time and its summary, whereas a picked entry gives an expectation that the test itself has established.

The reopening case for the countdown confirms index 3, calls `reopen()` and compares the summary of the new fragment's `countdown_time` preference with the formatted time. I expect `SettingsFragment` to set that summary from the stored value when it is created, but this is probably the one assumption that still has to be checked when the test first runs. If it fails, it points to a fault that the user would see, so the expectation should not be weakened.

The voice test needs the switch three times, on three different screens, so the view-holder lookup becomes `voiceSwitch()`. It keeps using the preference's `order` as the adapter position and drains the looper before it looks for the holder. The latter matters more now, because a newly opened list also has to lay out its rows first. Returning the switch on each call also avoids holding on to a view from a destroyed activity.

The example values for voice are simple. Today the switch starts checked, one click stores `false`, and the test ends. In the new case the first click stores `false`, the reopened screen must show the switch unchecked, a click there must store `true`, and a further reopened screen must show it checked. For the stored `true` I read `prefs.getBoolean("voice", false)`: with `true` as the fallback, an entry that had disappeared would look like a correctly stored one. The existing assertion uses the opposite fallback for the same reason.

Finally, the header comment says that each test gets a fresh activity from the field initializers, which is only part of the truth once a test can open another. I update that sentence to mention `reopen()` and the current fragment. `click()` keeps its signature and result, since the dismissal case uses the preference it returns to read the summary. No production code has to change, and apart from the dialog's standard `dismiss()` and the controller's lifecycle methods the tests use only calls that they already make.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity's preference screen: the countdown dialog, the voice switch and the
- * remove-ads upgrade against Qonversion.shared. Each test gets a fresh activity from the field
- * initializers and finds the SettingsFragment by its container id. It reads results from the
+ * remove-ads upgrade against Qonversion.shared. Each test starts with a fresh activity from the
+ * field initializers and can replace it with another through reopen(). The SettingsFragment of the
+ * current activity is found by its container id. Each test reads results from the
  * default shared preferences that the fragment writes. Preferences are clicked by key through
  * click(), which returns the preference so its summary or visibility can be checked afterwards.
  * The paid state is reset after each test.
@@ -33,8 +34,10 @@
     @After
     fun unpaid() = Qonversion.shared.setPaidForTesting(false)
 
-    private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-    private val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
+    // activity and fragment are looked up on every use, so that they follow reopen().
+    private var controller = openScreen()
+    private val activity get() = controller.get()
+    private val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
     private val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
     /**
@@ -43,24 +46,62 @@
      */
     private fun click(key: String): Preference = fragment.findPreference<Preference>(key)!!.also { it.performClick() }
 
-    @Test
-    fun countdownPickedInTheDialogIsStoredAndShown() {
+    private fun openScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    /**
+     * Leaves the screen and opens a new one. The new activity gets no saved instance state, so the
+     * settings it shows can only come from the shared preferences or the defaults.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = openScreen()
+    }
+
+    /** Confirms the entry at [index] in the countdown dialog, checks the result and returns the time. */
+    private fun pickCountdown(index: Int): Long {
         val countdown = click("countdown_time")
         val dialog = fragment.dialog
         assertTrue(dialog.isShowing)
-        // The picker's value is an index; the stored time must be the entry at index 3 of
+        // The picker's value is an index; the stored time must be the entry at that index of
         // tabataRoundsValues, and the summary shows it through IntervalGenerator.formatTime.
-        dialog.tabataRoundsNpSec.value = 3
-        val picked = dialog.tabataRoundsValues[3]
+        dialog.tabataRoundsNpSec.value = index
+        val picked = dialog.tabataRoundsValues[index]
         dialog.tabataRoundsCardTime.performClick()
 
         assertEquals(picked, prefs.getLong("countdown_time", 0L))
         assertEquals(IntervalGenerator.formatTime(picked), countdown.summary.toString())
         assertFalse(dialog.isShowing)
+        return picked
     }
 
     @Test
-    fun voiceSwitchStartsOnAndStoresItsNewState() {
+    fun countdownPickedInTheDialogIsStoredAndShown() {
+        pickCountdown(3)
+        // A second pick must replace the first one.
+        pickCountdown(1)
+    }
+
+    @Test
+    fun countdownDialogClosedWithoutConfirmingKeepsTheStoredTime() {
+        val picked = pickCountdown(3)
+        val countdown = click("countdown_time")
+        fragment.dialog.tabataRoundsNpSec.value = 1
+        fragment.dialog.dismiss()
+
+        assertEquals(picked, prefs.getLong("countdown_time", 0L))
+        assertEquals(IntervalGenerator.formatTime(picked), countdown.summary.toString())
+    }
+
+    @Test
+    fun storedCountdownIsShownWhenTheScreenIsReopened() {
+        val picked = pickCountdown(3)
+        reopen()
+        val reopened = fragment.findPreference<Preference>("countdown_time")!!
+        assertEquals(IntervalGenerator.formatTime(picked), reopened.summary.toString())
+    }
+
+    /** Finds the voice row's switch on the current screen. */
+    private fun voiceSwitch(): SwitchCompat {
         val list = fragment.listView
         // The preference's order is used as its adapter position, which matches when the list
         // shows rows in declared order from the top.
@@ -69,10 +110,28 @@
         // looked up.
         shadowOf(activity.mainLooper).idle()
         val holder = list.findViewHolderForAdapterPosition(position) as PreferenceViewHolder
-        val switch = holder.findViewById(R.id.switchWidget) as SwitchCompat
+        return holder.findViewById(R.id.switchWidget) as SwitchCompat
+    }
+
+    @Test
+    fun voiceSwitchStartsOnAndStoresItsNewState() {
+        val switch = voiceSwitch()
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(prefs.getBoolean("voice", true))
+    }
+
+    @Test
+    fun voiceSwitchShowsItsStoredStateWhenTheScreenIsReopened() {
+        voiceSwitch().performClick()
+        reopen()
+        val switch = voiceSwitch()
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        // The fallback is false, so a missing entry cannot pass for a stored true.
+        assertTrue(prefs.getBoolean("voice", false))
+        reopen()
+        assertTrue(voiceSwitch().isChecked)
     }
 
     @Test
